In a composite list, every position that is not backed by a section adapter reports the caption item kind, and the owner of the list cannot choose another. Let the owner pick the kind for those positions without subclassing. Lists that choose nothing must stay as they are.

Today getItemKind looks up the adapter for the position and branches on its type. A SectionAdapter answers for itself; anything else gets ItemKind.CAPTION, written straight into the return expression. A list built from plain adapters or single views therefore has one possible answer. Some callers create a CompositeAdapter directly with new, and the only way for them to get a different kind is to subclass, override getItemKind and repeat the instanceof check so that real section adapters keep their own answer. That is a lot of work for choosing one constant.

I keep the fallback in a field that starts as ItemKind.CAPTION and give it a public setter. An overridable hook would still force a subclass, and a new constructor argument would fix the choice at creation and add to the constructor variants. A kind per adapter, keyed by hashCode as the enabled flags are, is also possible, but an adapter that needs its own kind can already implement SectionAdapter. One value for the whole composite fills the actual gap.

Take position 3 backed by a plain ListAdapter. The present line returns CAPTION, and the new line returns CAPTION too as long as nobody calls the setter. If the owner sets some other kind K, position 3 returns K. If position 3 is backed by a SectionAdapter, the result is that adapter's getItemKind(3) both before and after, whatever was set. Passing null puts CAPTION back, so the fallback branch never starts handing out null to code that has always received a real kind.

The setter only stores the value and does not refresh anything, so headers already on screen probably keep their look until the list is redrawn; I state that in its comment. The class comment speaks of a fixed default, which stops being true for the item kind, so it has to change as well. A test should pin down the untouched default, a chosen kind on a plain position, a section adapter ignoring that choice, and null restoring CAPTION.

@@ -19,9 +19,14 @@
 
 /**
  * Each per-position query asks the ListAdapter from getAdapter(position); when that adapter is not a
- * SectionAdapter, a fixed default is used instead.
+ * SectionAdapter, a default is used instead. Only the default item kind can be changed, with
+ * setDefaultItemKind.
  */
 public class CompositeAdapter extends MergeAdapter implements SectionAdapter {
+    /**
+     * Item kind of the positions not backed by a SectionAdapter; never null.
+     */
+    private ItemKind defaultItemKind = ItemKind.CAPTION;
     /**
      * Last enabled flag given to setActive or setAdapterEnabled, keyed by the view's or adapter's hashCode, so a repeat
      * call with the same flag returns early.
@@ -156,7 +161,15 @@
     @Override
     public ItemKind getItemKind(int position) {
         ListAdapter adapter = getAdapter(position);
-        return adapter instanceof SectionAdapter ? ((SectionAdapter) adapter).getItemKind(position) : ItemKind.CAPTION;
+        return adapter instanceof SectionAdapter ? ((SectionAdapter) adapter).getItemKind(position) : this.defaultItemKind;
+    }
+
+    /**
+     * Sets the item kind of all positions not backed by a SectionAdapter; null restores CAPTION.
+     * Does not refresh the list, so call it before the adapter is attached or refresh afterwards.
+     */
+    public void setDefaultItemKind(ItemKind itemKind) {
+        this.defaultItemKind = itemKind == null ? ItemKind.CAPTION : itemKind;
     }
 
     protected Context getContext() {
